The attraction audio screen always shows the indoor-map toggle, even for lines that have no indoor maps. Tapping it on such a line swaps the icon and sets indoor mode, but the banner keeps its spot pictures, so icon and content disagree. If the user was in indoor mode on a line with maps and a line without maps loads, the screen stays in indoor mode and the banner keeps the previous line's maps. The map toggle should only be offered when the current line really has indoor maps. Lines without them should always fall back to picture mode.

Today the mode switch lives in two copies. The map button's listener in setContentView and the showIndoorMap override both flip isIndoorMode, swap the icon between map_record and pic_record, and call indoorMode(). Neither copy checks whether the current line has anything to show in indoor mode. uiInitLine copies lineBean.isHasmap() into haveIndoorMap, but that field is only written, never read. The button therefore stays visible and active for every line.

In indoorMode, the indoor branch reads line.getMaps() and only rebuilds the banner when that string is non-null. When it is null, nothing happens to the banner. The flag is already true and the icon already reads as "pictures", yet the banner still holds whatever it showed before. That is where the mismatch comes from. It is not a crash. It is a state where the flag, the icon and the banner say three different things.

Take a line whose hasmap is false and whose maps string is null. Today, a tap on the button sets isIndoorMode to true and shows pic_record. indoorMode then skips the banner, so the spot pictures stay on screen. The banner click listener checks isIndoorMode, reads getMaps(), finds null and opens nothing. The user sees a picture icon over pictures and taps that go nowhere.

The second case is worse. Suppose the user is in indoor mode on a line with maps "m1,m2". Then a line without maps arrives through uiInitLine. isIndoorMode is still true. The next banner refresh runs the indoor branch, finds no maps and leaves "m1,m2" from the old line in the banner. Most likely that refresh is uiInitRecord going through banner() into indoorMode.

I want one place that decides whether a line can be shown in indoor mode. A small hasIndoorMaps(LineBean) returns true only when the line is non-null, isHasmap() is true, and getMaps() is non-null and not blank after trimming. Requiring both the flag and a real string covers a server that sets hasmap without sending maps. It also covers the reverse. I considered repurposing haveIndoorMap for this, but it is public and other code may read it with its current meaning. So it keeps being set exactly as now, and the new check sits beside it.

Next, the two toggle copies collapse into toggleIndoorMode(). It refuses to enter indoor mode when there is no presenter or hasIndoorMaps is false for the presenter's line. In that case it only logs. Otherwise it flips the mode and calls indoorMode(). The flag and icon writes move into setIndoorMode(boolean), which sets isIndoorMode and picks pic_record for indoor or map_record for picture. The "icon offers the other mode" rule then lives in one line and cannot drift between the two callers. Leaving indoor mode is always allowed, so a user can never get stuck. That path still reaches indoorMode() and its presenter read exactly as before. The only new guard is on entering.

I could have kept the two copies and added the same check to each. But the comment on showIndoorMap already says the two must stay in step. A shared method makes that a fact rather than a promise.

In uiInitLine, right after haveIndoorMap is set, the button's visibility follows hasIndoorMaps(lineBean). If the new line has no maps and the screen is in indoor mode, setIndoorMode(false) puts it back in picture mode. I deliberately do not call indoorMode() there. That method indexes line.getRecords() with the presenter's checked position before any range check, and at that moment the records may be empty or the position stale. The banner is most likely refreshed with the next record right after the line loads. Until then only the flag and icon change.

As a last line of defence, indoorMode itself checks, before choosing a branch: if isIndoorMode is true but hasIndoorMaps(line) is false, it drops to picture mode. With the flag corrected, the existing picture branch rebuilds the banner from the record's spot pictures. The old indoor branch with its null check stays as it is, but it is now reached only when maps exist. The null and empty checks in the picture branch are untouched. A record with no spot pictures still leaves the banner as it was.

With the new code, the first example behaves differently. uiInitLine hides the button, and a call to showIndoorMap does nothing but log, so isIndoorMode stays false and the icon stays map_record. In the second example, uiInitLine resets the mode to picture when the map-less line arrives. The next indoorMode call takes the picture branch and shows the new record's spot pictures instead of "m1,m2". A line with hasmap true and maps "m1,m2,m3" behaves exactly as today: the button is visible, toggling works, and checkBanner positions the banner on the record's map.

One visible change for callers: before the first line loads, the button is still shown, because I leave setContentView's initial state alone. Tapping it now does nothing instead of flipping the flag over an empty banner. showIndoorMap keeps its signature, since the base fragment probably calls it from its own button. newFragInstance and the presenter wiring do not change.

The header comment, the isIndoorMode field comment and the haveIndoorMap comment need small updates. They should say that the toggle is offered only for lines with maps and that the mode can now also be reset by uiInitLine and indoorMode, not only flipped by the two buttons. A test should pin down four things. A line with hasmap true and maps null, or blank like "  ", hides the button and refuses indoor mode. A line with hasmap false and maps "a" also hides it. Switching from a map line in indoor mode to a map-less line leaves isIndoorMode false with the map_record icon. Toggling twice on a map line returns to picture mode with the original icon.

@@ -5,7 +5,9 @@
  * are used, since they read it directly. uiInitLine then fills the header and builds the list, and
  * uiInitRecord refreshes the banner for the chosen record. The isIndoorMode flag decides whether
  * indoorMode shows the line's indoor maps, scrolled to the record's map, or the record's spot
- * pictures. Playback and download callbacks reach rows only through the adapter, so they change
+ * pictures. The map toggle is offered only for lines that have indoor maps, and a line without
+ * them always returns the screen to picture mode. Playback and download callbacks reach rows
+ * only through the adapter, so they change
  * nothing until initRecyclerView has created it.
  */
 package com.gallerix.imguider.ui.playaudio.attraction;
@@ -68,11 +70,13 @@
     private ImageRecyclerAdapter mAdapter;
     /**
      * True while the banner shows the line's indoor maps instead of the current record's spot
-     * pictures; flipped by the map button and by showIndoorMap.
+     * pictures; flipped by the map button and by showIndoorMap, and reset to picture mode by
+     * uiInitLine and indoorMode whenever the line has no indoor maps.
      */
     private boolean isIndoorMode = false;
     /**
-     * Copied from the line's hasmap flag on each uiInitLine.
+     * Copied from the line's hasmap flag on each uiInitLine. Whether the map toggle is shown also
+     * needs the line's map list to be non-empty; see hasIndoorMaps.
      */
     public boolean haveIndoorMap = false;
     /**
@@ -114,16 +118,9 @@
         mBtnIndoorMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between indoor-map and picture mode, swapping the icon so it offers the
-                // other mode, then rebuilds the banner for the new mode.
-                if (isIndoorMode){
-                    mBtnIndoorMap.setImageResource(R.drawable.map_record);
-                    isIndoorMode = false ;
-                } else {
-                    isIndoorMode = true;
-                    mBtnIndoorMap.setImageResource(R.drawable.pic_record);
-                }
-                indoorMode();
+                // Toggles between indoor-map and picture mode and rebuilds the banner; indoor
+                // mode is refused while the line has no indoor maps.
+                toggleIndoorMode();
             }
         });
         mSearchBtn = (ImageTextButton) view.findViewById(R.id.btn_search_by_number_attraction);
@@ -259,6 +256,13 @@
             }else{
                 haveIndoorMap = false;
             }
+            // The map toggle is offered only when the line has maps to show; a line without them
+            // also returns the screen to picture mode, so the icon again offers indoor maps.
+            boolean canShowMaps = hasIndoorMaps(lineBean);
+            mBtnIndoorMap.setVisibility(canShowMaps ? View.VISIBLE : View.GONE);
+            if (!canShowMaps && isIndoorMode){
+                setIndoorMode(false);
+            }
             // Reads the ask-guider icon's on-screen x and y and hands them to the base fragment to
             // place the question icon.
             int[] location = new int[2];
@@ -317,19 +321,44 @@
      */
     @Override
     protected  void showIndoorMap(){
-
-
         // Same toggle as the map button's listener, so both entry points keep the flag and the
         // icon in step.
-        if (isIndoorMode){
-            mBtnIndoorMap.setImageResource(R.drawable.map_record);
-            isIndoorMode = false ;
-        } else {
-            isIndoorMode = true;
-            mBtnIndoorMap.setImageResource(R.drawable.pic_record);
-        }
+        toggleIndoorMode();
+    }
+
+    /**
+     * Flips between indoor-map and picture mode and rebuilds the banner. Entering indoor mode is
+     * refused while the current line has no indoor maps, so the flag, the icon and the banner
+     * never disagree; leaving it is always allowed.
+     */
+    private void toggleIndoorMode(){
+        if (!isIndoorMode && (mAttractionPresenter == null
+                || !hasIndoorMaps(mAttractionPresenter.getLineBean()))){
+            LogUtils.loggerDebug(TAG,"no indoor map");
+            return;
+        }
+        setIndoorMode(!isIndoorMode);
         indoorMode();
-
+    }
+
+    /**
+     * Sets the mode and swaps the button icon so it always offers the other mode: the map icon
+     * in picture mode, the picture icon in indoor mode.
+     */
+    private void setIndoorMode(boolean indoor){
+        isIndoorMode = indoor;
+        mBtnIndoorMap.setImageResource(indoor ? R.drawable.pic_record : R.drawable.map_record);
+    }
+
+    /**
+     * True only for a line flagged hasmap whose map list holds at least one non-blank entry.
+     */
+    private boolean hasIndoorMaps(LineBean line){
+        if (line == null || !line.isHasmap()){
+            return false;
+        }
+        String maps = line.getMaps();
+        return maps != null && !maps.trim().isEmpty();
     }
 
     /**
@@ -356,6 +385,11 @@
         if (line != null){
             RecordBean recordBean =  line.getRecords().get(mAttractionPresenter.getCheckedPosition());
             if (recordBean != null ){
+                // Indoor mode falls back to picture mode when the line has no indoor maps, so the
+                // banner never keeps stale images under the picture icon.
+                if (isIndoorMode && !hasIndoorMaps(line)){
+                    setIndoorMode(false);
+                }
                 if (isIndoorMode ){
 
                     // Indoor mode: maps "m1,m2,m3" with record map "m2" fill the banner and move
